Several Gara actions go ahead even when id_gara does not name a stored Gara, for example after the record was deleted in another tab or when the parameter is missing. The photo-point and test-reduction actions then apply the form to a Gara that was never loaded and save it. The CSV upload files the data as csv/0.csv and deletes the upload. The index export writes a file for no Gara. These actions should stop and show the usual "ERRORE! Codice gara errato" message, touching nothing, while valid ids behave exactly as now.

The servlet has two families of Gara actions. The write actions _creaRiduzioniTest, _delPuntoFoto, _modPuntoFoto and _addPuntoFoto each read id_gara, call findByPrimaryKey, run fillObject on the bean, call save, and start their own step only when the save reports success. The file actions _salvaFileCsv and _creaFileExportIdx read id_gara, call findByPrimaryKey and then use the bean directly: its id names the target CSV, or the bean drives exportFileIdx. None of these six actions checks whether the lookup found anything.

The rest of the file does check. _creaPuntiFoto, _impostaModGara and the three WWW export actions test bean.getId_gara()>0 after findByPrimaryKey, and all but _creaPuntiFoto answer "ERRORE! Codice gara errato" when it fails. _indexCsvPisa and the photo-point actions test getDBState()==1 or getId_puntoFoto()>0. So the class already agrees that findByPrimaryKey can come back empty and that this must be checked. The six actions above simply skip that check.

The consequences are different for each family. In the write actions, a lookup for a missing id leaves the bean unloaded. fillObject then copies every form field onto it, probably id_gara too, and save runs on that. Depending on how save treats a bean that was never read, this probably inserts a new Gara built from the form or writes to a record nobody meant. The step that follows then works on that bean: delPuntoFoto, addPuntoFoto, or the reductions from getImgFileName(2) and (3). None of that should happen for an id that does not exist.

_salvaFileCsv shows the problem most clearly. Take id_gara=0 or any unknown id with a valid uploaded file. The lookup leaves getId_gara() at 0, so targetFile becomes getDocBase() + "csv/0.csv". copyFile writes there, the temp file is deleted, and the user sees "File csv caricato". The upload is gone and the data sits under a name no Gara will ever read. If an earlier upload went wrong the same way, this one overwrites it without notice.

_creaFileExportIdx with an unknown id sets a file name on the bean, calls exportFileIdx on a Gara with no data, and tells the page fileExportOk "true" or "false" depending on what the export of nothing returns. The page may then offer a download link for a file that describes no race.

What I want is for all six actions to behave like the ones that already check: show "ERRORE! Codice gara errato", change nothing, and redisplay as they do today. For valid ids, nothing should change at all.

For the test I use bean.getId_gara()>0 and not getDBState()==1, because every Gara lookup in this file that already has a check, except _indexCsvPisa, uses the id test. Only the PuntoFoto lookups and _indexCsvPisa use DBState. In the write actions the test has to run right after findByPrimaryKey and before fillObject. fillObject probably copies id_gara from the request, and after that the id would look valid even when nothing was loaded, so a later check would prove nothing.

In the four write actions I keep the new branch small. When the Gara is found, fillObject and save run as now. When it is not, rp becomes new ResParm(false,"ERRORE! Codice gara errato"). The existing if (rp.getStatus()) then takes its failure branch, which already sends rp.getMsg() and calls showBean. So the missing-Gara case uses exactly the path a failed save uses. I do not add a second showBean call or an early return, and the bodies I leave alone do not need reindenting. The constructor with a boolean and a String is already used in this file as new ResParm(true,""). Its message probably comes back through getMsg(), as it does for the results of save.

Example for _delPuntoFoto with id_gara=57 where Gara 57 was deleted and id_puntoFoto=3. Today the unloaded bean is filled from the form, save runs, and if it succeeds delPuntoFoto(3) runs on that bean and the page says "Cancellazione punto foto Effettuata". After the fix, save is not called, delPuntoFoto is not reached, and the page shows "ERRORE! Codice gara errato" through the failed-save branch, then redisplays. With id_gara=42 for an existing Gara, the flow is the same as before.

In _salvaFileCsv I add the check as a leading branch in front of the existing isFileInDir condition, not as a wrapper around it. With an unknown id the message is "ERRORE! Codice gara errato". The copy and the delete do not run, so the uploaded temp file stays where it is, and act is still set to "refresh" before showBean, as on every other path. With a known id, the else-if is the same condition as before, so the copy, the delete and all three of the existing messages are unchanged. I do not touch the path-containment test itself.

In _creaFileExportIdx, a found Gara still gets the file name, the export, and both fileExportOk and fileNameExport, in the same order as now. An unknown id gets rp set to the same failed result, fileExportOk "false", and no fileNameExport, so the page has no name to build a link from. act, the message taken from rp.getMsg() and showBean stay where they are. The file-level comment and the comments above _creaRiduzioniTest, _salvaFileCsv and _creaFileExportIdx describe the old flow, so I update them to say that a missing Gara stops these actions.

I leave addRows alone, even though it follows the same load, fill and save pattern. It reacts only to a failed save and otherwise leaves the response to others. It probably sits in the base class's own save flow, so changing it would first need a look at how that flow uses it. _creaPuntiFoto and the export actions already check. _indexCsvPisa checks DBState. Exceptions keep their current handling: handleDebug and the exception text in the write actions, and the fixed messages in _salvaFileCsv.

A test should call each of the six actions with an id_gara that finds nothing and assert three things: no save happens, the message is "ERRORE! Codice gara errato", and the record is redisplayed. For _salvaFileCsv it should also assert that no csv/0.csv appears and the temp file is still there. For _creaFileExportIdx it should assert that fileExportOk is "false" and fileNameExport is unset. A second set with an existing Gara should confirm that the messages, attributes and saved data are the same as today.

@@ -2,7 +2,9 @@
  * Admin servlet for Gara records: it hands the base class Gara and GaraCR beans and adds actions
  * that work on one Gara and its photo points. Several write actions check the user's grant on the
  * Gara table (level 3 or higher), load the Gara by id_gara, apply the request with fillObject and
- * save it before their own step, so form edits persist and a failed save stops that step.
+ * save it before their own step, so form edits persist and a failed save stops that step; the
+ * photo-point and reduction actions, like the CSV and index-export actions, also stop with an
+ * error message when id_gara finds no stored Gara.
  * Photo-point actions load a PuntoFoto by id_puntoFotoIdx instead. Most actions end by putting a
  * message on the request and redisplaying the record or the search list. The two WWW export
  * actions share a static reservation flag on Gara.
@@ -60,10 +62,15 @@
     		try {
     			// Order matters: the stored record is loaded, request values are applied with
     			// fillObject, then it is saved; the reductions below run only if that save
-    			// succeeds.
+    			// succeeds. An id_gara that finds no stored Gara becomes a failed result before
+    			// fillObject, so nothing is saved and the failed-save branch shows the error.
     			bean.findByPrimaryKey( new Long(l_id) );
-    			fillObject(req, bean);
-		        rp = bean.save();
+    			if (bean.getId_gara()>0) {
+    				fillObject(req, bean);
+    				rp = bean.save();
+    			} else {
+    				rp = new ResParm(false,"ERRORE! Codice gara errato");
+    			}
 		        if (rp.getStatus()){    		        	
 		        	
 		        	String fileTest    = "";
@@ -274,8 +281,12 @@
 
     		try {
     			bean.findByPrimaryKey( new Long(l_id) );
-    			fillObject(req, bean);
-		        rp = bean.save();
+    			if (bean.getId_gara()>0) {
+    				fillObject(req, bean);
+    				rp = bean.save();
+    			} else {
+    				rp = new ResParm(false,"ERRORE! Codice gara errato");
+    			}
 		        if (rp.getStatus()){    		        	
 		        	// salvato e scritto
 		        	
@@ -343,8 +354,12 @@
 
            		try {
            			bean.findByPrimaryKey( new Long(l_id) );
-           			fillObject(req, bean);
-   			        rp = bean.save();
+           			if (bean.getId_gara()>0) {
+           				fillObject(req, bean);
+           				rp = bean.save();
+           			} else {
+           				rp = new ResParm(false,"ERRORE! Codice gara errato");
+           			}
    			        if (rp.getStatus()){
    			        	
    			        	PuntoFoto beangr           = new PuntoFoto(getApFull());
@@ -434,7 +449,8 @@
 
 	// Moves an uploaded CSV from the temp dir to csv/<id_gara>.csv under the document base, e.g.
 	// Gara 42 goes to docBase + "csv/42.csv"; the temp file is deleted only after the copy returns
-	// without error.
+	// without error. An id_gara that finds no stored Gara stops before the copy with an error
+	// message and leaves the temp file in place.
 	public void _salvaFileCsv(HttpServletRequest req, HttpServletResponse res) {
 
 		getApFull(req);
@@ -452,7 +468,9 @@
 		// then checked to stay inside it.
 		l_fileName = targetDir+getRequestParameter(req, "fileNameOnServer_1");
 		
-		if (isFileInDir(targetDir, l_fileName) && new File(l_fileName).exists()) {
+		if (bean.getId_gara()<=0) {
+			sendMessage(req, "ERRORE! Codice gara errato");
+		} else if (isFileInDir(targetDir, l_fileName) && new File(l_fileName).exists()) {
 
 			String targetCsvDir	= getDocBase() + "csv/";
 			checkAndMakeDir(targetCsvDir);
@@ -684,8 +702,12 @@
 
     		try {
     			bean.findByPrimaryKey( new Long(l_id) );
-    			fillObject(req, bean);
-		        rp = bean.save();
+    			if (bean.getId_gara()>0) {
+    				fillObject(req, bean);
+    				rp = bean.save();
+    			} else {
+    				rp = new ResParm(false,"ERRORE! Codice gara errato");
+    			}
 		        if (rp.getStatus()){
 
 		        	PuntoFoto beangr = new PuntoFoto(getApFull());
@@ -761,7 +783,8 @@
 
 	// Writes the Gara's index export to a per-user file in the temp dir, e.g. user 12 gives
 	// "12_export_" + time + ".txt"; the page gets fileExportOk as the string "true" or "false"
-	// plus the file name.
+	// plus the file name. An id_gara that finds no stored Gara writes nothing: the page gets
+	// fileExportOk "false", no file name and an error message.
 	public void _creaFileExportIdx(HttpServletRequest req, HttpServletResponse res) {
 
 		Gara bean              	= new Gara(getApFull());
@@ -770,10 +793,16 @@
 
 		String targetDir 	= getPathTmpFull();
 		
-		bean.setFileNameExport(getLoginUserId(req)+"_export_"+getTimeNameForFileUpload()+".txt");
-    	ResParm rp = bean.exportFileIdx(targetDir+bean.getFileNameExport());
-		req.setAttribute("fileExportOk", rp.getStatus()?"true":"false");
-		req.setAttribute("fileNameExport", String.valueOf(bean.getFileNameExport()));
+		ResParm rp;
+		if (bean.getId_gara()>0) {
+			bean.setFileNameExport(getLoginUserId(req)+"_export_"+getTimeNameForFileUpload()+".txt");
+			rp = bean.exportFileIdx(targetDir+bean.getFileNameExport());
+			req.setAttribute("fileExportOk", rp.getStatus()?"true":"false");
+			req.setAttribute("fileNameExport", String.valueOf(bean.getFileNameExport()));
+		} else {
+			rp = new ResParm(false,"ERRORE! Codice gara errato");
+			req.setAttribute("fileExportOk", "false");
+		}
     	
 		req.setAttribute("act","refresh");
 		sendMessage(req,rp.getMsg());
